When a sign-up or password-reset call is refused, callers get only a bare number in the failed Result. The meaning of 409, 404 and 400 stands in one class comment, and no function says which of them it can fail with. Every caller therefore has to repeat the numbers and guess where they apply.

Give callers a named, typed way to tell these refusals apart from the service's code and to recognise a code that is none of them. Document for each of the six functions which refusals to expect. Existing calls and their results must stay as they are.

The sign-up and password-reset functions report a refusal as a failed Result holding a ServerException with the service's code. The class comment explains the three codes in prose: 409 means that the account is already registered, 404 that it is not, and 400 that a code is wrong. That sentence is the only place where the numbers get a meaning, and the compiler knows nothing about it.

The comments on the functions do not close the gap. `sendSignUpVerifyCode` says that the account must not be registered yet, but not what happens when it is. `checkForgotPasswordVerifyCode` says that it checks the code, but not how a wrong code comes back. Someone who writes a screen for one of these steps has to find the class comment, then work out which of the three numbers can apply to that step, and then type the number into a comparison. A mistyped number compiles and silently sends the user to a generic error.

These failures are ordinary outcomes that a user can act on. An account that is already registered should lead to login, an unregistered one to sign-up, and a wrong code to another attempt. So the distinction deserves a type. I add a nested enum, `AccountRefusal`, with `ALREADY_REGISTERED`, `NOT_REGISTERED` and `WRONG_CODE`, each carrying its service code. Its `fromCode` function turns a code into a refusal, or into null when the code is none of the three.

The most obvious alternative is to change what the functions return, for instance a sealed outcome type in place of `Result<Unit>` and `Result<String>`. That would be stricter, but it would break the implementation and every caller at once. The sign-up and forgot-password repositories in the login library call all six functions with named arguments, and they should keep compiling untouched. Another alternative is a new exception class per refusal. That needs the implementation to throw it, and anyone who catches ServerException today could lose the failure. A lookup from the existing code leaves the failed Result exactly as it is.

Plain integer constants would also remove the magic numbers, but they would not give callers an exhaustive `when`. With an enum, a caller that handles each refusal gets help from the compiler if a fourth one is ever added. I nest it in `IdentityProviderWeb` because the codes belong to this contract, and because a general name at package level would invite use for unrelated errors.

Take a sign-up for an account that exists, so the exception carries 409. At present the caller has to compare that value with a literal 409 of its own. With the enum, `AccountRefusal.fromCode(409)` gives `ALREADY_REGISTERED`, and the caller can branch on that name. Now take a failure with code 500. At present it falls through whatever comparisons the caller happened to write. `fromCode(500)` gives null, which says plainly that the account was not refused for a known reason and that the general error handling applies.

Null is the right answer for an unknown code, rather than an exception or a catch-all constant. The function is used while a failure is already being handled, so throwing there would hide the first error behind a second one. An `UNKNOWN` constant would need a code of its own, and any number I picked for it would be invented. A nullable result also forces the caller to decide what to do with the remaining cases.

The numbers are only meaningful for the sign-up and password-reset functions. A login or refresh fails with an HTTP status, and a 400 there says nothing about a verify code. Since `fromCode` takes just an integer, it cannot detect that misuse, so the class comment states that such a status is not to be read as an `AccountRefusal`. There is a related limit for 404: if a wrong `url` ever surfaced as a ServerException with 404, it would look like `NOT_REGISTERED`. A hand-written comparison has the same ambiguity, so nothing gets worse. Whether the implementation separates the two cases still has to be checked.

Each of the six function comments then names its refusals. Sending the sign-up code can give `ALREADY_REGISTERED`, and sending the reset code can give `NOT_REGISTERED`. The two checks can give `WRONG_CODE`. `signUp` gets two, because the account may be registered between the check and the creation, and because the registration code itself may be wrong. `resetPassword` also gets two, since it sends the account and the code again. I infer these pairings from the meaning of the codes and the purpose of each function, so they are worth comparing with the service's own description, above all for `signUp` and `resetPassword`.

The class comment has to change along with this. If it kept its own list of numbers, there would be two places to maintain, and they could drift apart. It now points to `AccountRefusal`, which becomes the one place in this contract where the numbers stand. No signature, default argument or URL changes, and the interface gains no abstract member, so an implementation has nothing new to override.

The lookup uses `values()` and `firstOrNull`, which work in every Kotlin version, whereas `entries` would depend on a recent one. With three constants the cost of the search does not matter. The parameter is an `Int`, on the assumption that the exception exposes its code as one. If it turns out to be another integer type, a caller has to convert it first.

A test should pin the three pairs, because the numbers are an agreement with the service: 409 gives `ALREADY_REGISTERED`, 404 gives `NOT_REGISTERED` and 400 gives `WRONG_CODE`. It should also check that codes such as 0, 200 and 500 give null. A further check that every constant comes back from `fromCode(it.code)` guards against two constants sharing a code later, since `firstOrNull` would then always pick the earlier one.

@@ -11,11 +11,35 @@
  *
  * Sign-up and password reset post JSON to {domain}identity/signup... and {domain}identity/password...
  * without a token; the account is a cellphone or an e-mail and gets the verify code. A refusal
- * becomes a failed Result (ServerException with the service's code: 409 the account is already
- * registered, 404 it is not, 400 a wrong code).
+ * becomes a failed Result with a ServerException whose code is that of an [AccountRefusal]; each
+ * function names the refusals to expect. A login or refresh fails with an HTTP status instead,
+ * which is not to be read as an [AccountRefusal].
  */
 interface IdentityProviderWeb {
     val manager: GlobalBackend2Manager
+
+    /**
+     * Why the service refuses a sign-up or password-reset call; [code] is the service's code in the
+     * ServerException of the failed Result.
+     */
+    enum class AccountRefusal(val code: Int) {
+        /** The account is already registered: it can log in or reset its password instead. */
+        ALREADY_REGISTERED(409),
+
+        /** The account is not registered: it has to sign up first. */
+        NOT_REGISTERED(404),
+
+        /** The verify code or registration code is wrong. */
+        WRONG_CODE(400);
+
+        companion object {
+            /**
+             * The refusal with the service's [code]; null when the code is none of them, so that
+             * the call failed for another reason.
+             */
+            fun fromCode(code: Int): AccountRefusal? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /** grant_type=password, login_method=email, account, password (hashed). */
     suspend fun loginByEmail(
@@ -93,14 +117,22 @@
         url: String = "${domain}identity/token/latest"
     ): Result<Boolean>
 
-    /** Sends a sign-up verify code to [account], which must not be registered yet. */
+    /**
+     * Sends a sign-up verify code to [account], which must not be registered yet.
+     *
+     * Refused with [AccountRefusal.ALREADY_REGISTERED] when [account] is registered.
+     */
     suspend fun sendSignUpVerifyCode(
         account: String,
         domain: String = manager.serviceDomain,
         url: String = "${domain}identity/signup/verification"
     ): Result<Unit>
 
-    /** Checks the sign-up [code] of [account]; the result is the registration code. */
+    /**
+     * Checks the sign-up [code] of [account]; the result is the registration code for [signUp].
+     *
+     * Refused with [AccountRefusal.WRONG_CODE] when [code] is not the one sent to [account].
+     */
     suspend fun getRegistrationCode(
         account: String,
         code: String,
@@ -108,7 +140,13 @@
         url: String = "${domain}identity/signup/verification/check"
     ): Result<String>
 
-    /** Creates [account] with the password (hashed) once its code was checked. */
+    /**
+     * Creates [account] with the password (hashed) once its code was checked.
+     *
+     * Refused with [AccountRefusal.ALREADY_REGISTERED] when [account] was registered in the
+     * meantime, and with [AccountRefusal.WRONG_CODE] when [registrationCode] is not the one that
+     * [getRegistrationCode] returned.
+     */
     suspend fun signUp(
         account: String,
         registrationCode: String,
@@ -117,14 +155,22 @@
         url: String = "${domain}identity/signup"
     ): Result<Unit>
 
-    /** Sends a password-reset verify code to the registered [account]. */
+    /**
+     * Sends a password-reset verify code to the registered [account].
+     *
+     * Refused with [AccountRefusal.NOT_REGISTERED] when [account] is not registered.
+     */
     suspend fun sendForgotPasswordVerifyCode(
         account: String,
         domain: String = manager.serviceDomain,
         url: String = "${domain}identity/password/verification"
     ): Result<Unit>
 
-    /** Checks the password-reset [code] of [account]. */
+    /**
+     * Checks the password-reset [code] of [account].
+     *
+     * Refused with [AccountRefusal.WRONG_CODE] when [code] is not the one sent to [account].
+     */
     suspend fun checkForgotPasswordVerifyCode(
         account: String,
         code: String,
@@ -132,7 +178,12 @@
         url: String = "${domain}identity/password/verification/check"
     ): Result<Unit>
 
-    /** Sets the password (hashed) of [account] with its password-reset [code]. */
+    /**
+     * Sets the password (hashed) of [account] with its password-reset [code].
+     *
+     * Refused with [AccountRefusal.WRONG_CODE] when [code] is not the one sent to [account], and
+     * with [AccountRefusal.NOT_REGISTERED] when [account] is not registered.
+     */
     suspend fun resetPassword(
         account: String,
         code: String,
